Reading a landscape's width, height, horizon level, HUD conflict level or sky level range takes the instance lock, the same one the setters and the change notification take. Drawing code that asks for the height can therefore stall behind listeners that are still reacting to an earlier change.

These five reads should never wait for a writer or for change dispatch. A reader must not get new values mixed with old ones from a half-finished reload. Change events, defaults and the JSON format stay as they are. A read during dispatch simply returns the current value at once.

The values I care about are the small numeric facts that placement code keeps asking for: width, height, horizon level, HUD conflict level and the sky level range. Today getWidth, getHeight, getSkyLevelRange, getHorizonLevel and getHudConflictLevel are all synchronized methods whose whole body is the return of one field. The work is a single load, but each call has to win the instance monitor first.

The uncontended cost of that is small. What hurts is who else holds the monitor. The header comment says that the validate runnable takes the same lock and hands the pending delta to onChange listeners. If the listeners run inside that lock, as they probably do, the hold time is whatever the slowest listener needs, and this class has no say in that.

LandSeasonBook calls getHeight on the info to place its parts, so these getters do sit on the scene-building side of the program. Whether that happens on a different thread from the editing and loading code still has to be checked, but the amount of locking in this class suggests that it was written with more than one thread in mind. A drawing thread that waits for a listener loses frames for no benefit, because the number it wants is already settled.

The obvious small step is to mark each of the five fields volatile and drop synchronized from the getters. I reject it because of reloads. Take an info that is 800 by 600 and a JSON that says 1600 by 900. The present loading lines assign myWidth and then myHeight. With independent volatile fields, a reader arriving between the two assignments gets 1600 from getWidth and then 600 from getHeight, a shape that belongs to neither state. With the lock, once a reader has seen a width from the reload, the height it asks for next comes from the reload too, provided the load holds the lock throughout, which it probably does.

Another route is to release the lock before calling the listeners. That shortens the worst hold, but it also changes what other threads may do to the info while an event is being delivered, and listeners may lean on that. It would still leave readers queuing behind a load. A read-write lock has the same trouble: a reader waits for as long as the writer is in. I want the readers to take no lock at all.

So I group the five values in one immutable object, Metrics, and hold it in a single volatile field. All its fields are final, so once the reference is visible the contents are visible too. A getter reads the reference and returns one member. A reload builds the whole object from locals first and then publishes it with one assignment, so there is no moment at which a new width stands beside an old height.

For the 800 by 600 example, the new lines compute 1600 and 900 into locals while myMetrics still points at the old object. A reader in that window gets 800, and 600 if it asks again before the publish. After the assignment it gets 1600 and 900. Getting 800 first and then 900, with the publish falling between two separate calls, remains possible, but the lock never prevented that either, since it was released between the calls. What is ruled out is new followed by old.

Writers keep the lock. setWidth, setHeight and setHorizonLevel each derive a new Metrics from the current one, which is a read followed by a write. Without mutual exclusion, a width change and a height change could each start from the same object and one would be lost. Because those setters stay synchronized, the copy step is safe, and the comment on the field says that it may be replaced only under the lock.

The event behaviour has to stay exact. setWidth and setHeight compare against the current value and request a delta only on a difference, so setWidth(1600) on an info already 1600 wide still allocates nothing and announces nothing. setHorizonLevel is different: it requests a delta and raises the horizonLevel flag every time, even for an unchanged level, and I leave it so. It now costs one small allocation per call, which is acceptable for something driven by a user or a load and not by every frame.

The unset markers carry over. The initial snapshot has -1 for all four integers and null for the sky range, matching the present field initialisers and the implicit null of the range. A JSON with width 1600, height 900, horizonLevel 420 and no hudConflictLevel gives 1600, 900, 420 and -1 under both the present and the new lines. On the way out, the horizon level is still written only when it is not -1, under the same key.

isHorizonLevelSet is a small gain in passing. At present it reads a plain field without any lock, so another thread has no guarantee of seeing a recent level. Going through the volatile reference, it sees the latest published snapshot. SaveLandscapeTask has a fallback of 500 beside its getHorizonLevel call, probably guarded by this very check, so a fresh answer is useful there.

There is one difference that a caller on another thread could notice. A getter called while listeners are being told of a change used to wait if the dispatch held the lock; now it returns the current value straight away. That value may be one whose event has not reached every listener yet. This is the point of the change, and it was already possible to read a new width after a setter returned and before the deferred action ran. The sky range object itself is handed out by reference as before, so its own mutability is neither better nor worse.

I keep the group to these five. The portrait range, which the load assigns right after the sky range, stays a plain field under the existing scheme, because it probably matters when a layout is chosen and not while drawing. The header comment claims that field reads and the delta swap never interleave, which stops being true for the snapshot values, so it needs to say which reads are lock-free and why.

A test should pin down the blocking first: add an onChange listener that parks, trigger the dispatch on one thread, and check that a second thread gets all five values without waiting. A second one can alternate readJson between 800 by 600 and 1600 by 900 and check that a sequence of reads taken during a single load never goes from the new width to the old height. Plain single-threaded checks should cover the -1 defaults, the silent setWidth with an equal value, and the unconditional horizonLevel flag.

@@ -4,7 +4,10 @@
  * change observed fields collect a LandscapeInfoDelta through requestDelta and invalidate a
  * deferred action. When that action runs, the validate runnable hands the pending delta to
  * onChange listeners as one change event. Many accessors are synchronized on the instance, the
- * same lock the validate runnable takes, so field reads and the delta swap do not interleave.
+ * same lock the validate runnable takes, so those reads and the delta swap do not interleave.
+ * Width, height, horizon level, HUD conflict level and sky level range are the exception: they
+ * are read without the lock from an immutable snapshot, so that drawing code never waits for a
+ * reload or for listeners. Writers still replace that snapshot under the lock.
  */
 package yo.lib.stage.landscape;
 
@@ -70,15 +73,51 @@
     private String myPhotoPath = null;
     private String myMaskPath = null;
 	/**
-	 * -1 means not set; writeJson then omits it and isHorizonLevelSet reports false.
-	 */
-	private int myHorizonLevel = -1;
-	/**
-	 * Holds -1 when the JSON has no hudConflictLevel; writeJson does not write it.
-	 */
-	private int myHudConflictLevel = -1;
-    private int myWidth = -1;
-    private int myHeight = -1;
+	 * Immutable group of the values that drawing code reads often. A change makes a new object,
+	 * so a reader that holds one always sees values that belong together.
+	 */
+	private static final class Metrics {
+		final int width;
+		final int height;
+		/**
+		 * -1 means not set; writeJson then omits it and isHorizonLevelSet reports false.
+		 */
+		final int horizonLevel;
+		/**
+		 * Holds -1 when the JSON has no hudConflictLevel; writeJson does not write it.
+		 */
+		final int hudConflictLevel;
+		/**
+		 * null when the JSON has no complete skyLevelRange.
+		 */
+		final Range skyLevelRange;
+
+		Metrics(int width, int height, int horizonLevel, int hudConflictLevel, Range skyLevelRange) {
+			this.width = width;
+			this.height = height;
+			this.horizonLevel = horizonLevel;
+			this.hudConflictLevel = hudConflictLevel;
+			this.skyLevelRange = skyLevelRange;
+		}
+
+		Metrics withWidth(int value) {
+			return new Metrics(value, height, horizonLevel, hudConflictLevel, skyLevelRange);
+		}
+
+		Metrics withHeight(int value) {
+			return new Metrics(width, value, horizonLevel, hudConflictLevel, skyLevelRange);
+		}
+
+		Metrics withHorizonLevel(int value) {
+			return new Metrics(width, height, value, hudConflictLevel, skyLevelRange);
+		}
+	}
+
+	/**
+	 * Current snapshot. Getters read it without the instance lock; it may be replaced only while
+	 * holding the lock, because setters derive the new snapshot from the current one.
+	 */
+	private volatile Metrics myMetrics = new Metrics(-1, -1, -1, -1, null);
     private boolean myWantSky = true;
     private boolean myIsComplete = false; 
     /**
@@ -87,7 +126,6 @@
      */
     private LandscapeInfoDelta myDelta = null;
     private Class<Landscape> myClass;
-    private Range mySkyLevelRange;
     private boolean myHasSky = true;
     public Signal onChange = new Signal();
     private JsonData myOptions = new JsonData();
@@ -256,7 +294,8 @@
 			JsonUtil.setAttribute(node, "min", myPortraitXRange.getStart());
 			JsonUtil.setAttribute(node, "max", myPortraitXRange.getEnd());
 		}
-		if(myHorizonLevel != -1) JsonUtil.setAttribute(json, "horizonLevel", myHorizonLevel);
+		int horizonLevel = myMetrics.horizonLevel;
+		if(horizonLevel != -1) JsonUtil.setAttribute(json, "horizonLevel", horizonLevel);
 		writePortraitAndLandscapeJson(json);
 	}
 	
@@ -286,11 +325,13 @@
 		myDirUrl = JsonUtil.getAttribute(json, "url");
 		myPhotoPath = JsonUtil.getAttribute(json, "photo");
 		myMaskPath = JsonUtil.getAttribute(json, "mask");
-		myHorizonLevel = JsonUtil.getInt(json, "horizonLevel", -1);
-		myHudConflictLevel =  JsonUtil.getInt(json, "hudConflictLevel", -1);
-		myWidth = JsonUtil.getInt(json, KEY_WIDTH, -1);
-		myHeight = JsonUtil.getInt(json, KEY_HEIGHT, -1);
-		mySkyLevelRange = parseRange(JsonUtil.getJson(json, "skyLevelRange"));
+		int horizonLevel = JsonUtil.getInt(json, "horizonLevel", -1);
+		int hudConflictLevel = JsonUtil.getInt(json, "hudConflictLevel", -1);
+		int width = JsonUtil.getInt(json, KEY_WIDTH, -1);
+		int height = JsonUtil.getInt(json, KEY_HEIGHT, -1);
+		Range skyLevelRange = parseRange(JsonUtil.getJson(json, "skyLevelRange"));
+		// Published with one assignment, so lock-free readers never see a half-loaded mix.
+		myMetrics = new Metrics(width, height, horizonLevel, hudConflictLevel, skyLevelRange);
 		myPortraitXRange = parseRange(JsonUtil.getJson(json, "portraitXRange"));
 		myIsComplete = true;
 		parseLandscapeAndPortrait(json);
@@ -347,30 +388,36 @@
 		return myWantSky;
 	}
 	
-	public synchronized int getWidth() {
-		return myWidth;
+	/**
+	 * Takes no lock, so it is safe to call while drawing; the same holds for the height, the sky
+	 * level range, the horizon level and the HUD conflict level.
+	 */
+	public int getWidth() {
+		return myMetrics.width;
 	}
 
 	public synchronized void setWidth(int width) {
-		if(myWidth != width) {
-			myWidth = width;
+		Metrics metrics = myMetrics;
+		if(metrics.width != width) {
+			myMetrics = metrics.withWidth(width);
 			requestDelta();
 		}
 	}
 
-	public synchronized int getHeight() {
-		return myHeight;
+	public int getHeight() {
+		return myMetrics.height;
 	}
 	
 	public synchronized void setHeight(int height) {
-		if(myHeight != height) {
-			myHeight = height;
+		Metrics metrics = myMetrics;
+		if(metrics.height != height) {
+			myMetrics = metrics.withHeight(height);
 			requestDelta();
 		}
 	}
 	
-	public synchronized Range getSkyLevelRange() {
-		return mySkyLevelRange;
+	public Range getSkyLevelRange() {
+		return myMetrics.skyLevelRange;
 	}
 	
 	/**
@@ -429,17 +476,17 @@
 	 * flag.
 	 */
 	public synchronized void setHorizonLevel(int level) {
-		myHorizonLevel = level;
+		myMetrics = myMetrics.withHorizonLevel(level);
 		LandscapeInfoDelta d = requestDelta();
 		d.horizonLevel = true;
 	}
 	
-	public synchronized int getHorizonLevel() {
-		return myHorizonLevel;
-	}
-	
-	public synchronized int getHudConflictLevel() {
-		return myHudConflictLevel;
+	public int getHorizonLevel() {
+		return myMetrics.horizonLevel;
+	}
+	
+	public int getHudConflictLevel() {
+		return myMetrics.hudConflictLevel;
 	}
 	
 	/**
@@ -463,7 +510,7 @@
 	}
 
 	public boolean isHorizonLevelSet() {
-		return myHorizonLevel != -1;
+		return myMetrics.horizonLevel != -1;
 	}
 	/**
 	 * Drops both orientation records, so writeJson then writes neither a portrait nor a landscape
